Once a runtime permission has been asked for and the result recorded, RequestPermission answers false and never shows the system prompt again. The Unity side then has no way to help a player who changes their mind, for example about notifications. We need a way to send the player to the system settings page for the app, or to its notification page where the platform has one. When the player comes back, the game should get the usual EPermissionRequestResult event with the state it finds then. That way the existing result handling works without a separate polling path.

RequestPermission reads a boolean stored under the permission name in the "[EasyUtils]" preferences file. SendPermissionRequestResult writes that flag as true for every outcome. From then on, a permission that is not granted is answered false at once and the launcher is never used again. For a permission the player denied, the game is stuck. The only place left where the player can change the decision is the system settings app, and nothing here can open it. Even if the player gets there alone, the game is not told what happened. It would have to call IsPermissionGranted at guessed moments.

I considered clearing the stored flag so that the system prompt is shown again. I am rejecting that. After repeated denials the platform suppresses the dialog anyway. The launcher would then return false without showing anything, so clearing the flag would only hide the problem. Sending the player to settings is the route that always works. It also leaves the stored flag and its meaning alone, which matters because that flag is saved data.

The feature has two public entry points because notifications differ from other permissions. The first is OpenPermissionSettings(permission). It opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" Uri built from the context's package name. The second is OpenNotificationSettings. From API 26 (Build.VERSION_CODES.O) it opens the app's notification page directly, using Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On older devices it falls back to the same details page. Both are marked @Keep like the other Unity-facing methods. The Intent building and launching go into two small private helpers so the two entry points do not repeat each other.

To report back, I remember which permission the settings trip was for in a new static field, set only after startActivity succeeds. The OnResume hook is empty today. It will check that field and check that the resuming activity is the one GetActivity returns. It then clears the field before sending, so a later resume does not report a second time. Finally it calls SendPermissionRequestResult with the permission and its current state. Reusing SendPermissionRequestResult means the event name, the "permission" and "result" keys, and the preference write all stay exactly as they are. The preference write rewrites true, which is already stored after any earlier answer. The ConstantsContract hooks are probably driven from the host activity's lifecycle, as OnCreate already is. It still has to be checked that OnResume is forwarded in the same way.

The state on return is worked out by a private helper. For POST_NOTIFICATIONS it defers to IsNotificationPermissionGranted, and otherwise it uses IsPermissionGranted. This matters below API 33. There, checkSelfPermission on POST_NOTIFICATIONS would probably report it as not granted, since the permission did not exist yet, while the rest of this class treats notifications as granted on those versions. Keeping the existing rule means a device on API 30 reports true after a visit to the notification page, as RequestNotificationPermission would have. That result does not reflect whether the player switched notifications off there. That is a known limitation I am accepting for consistency with the rest of the class.

If no activity can handle the settings Intent, startActivity throws ActivityNotFoundException. In that case I send the result immediately with the current state, so Unity is never left waiting. This avoids the gap in the low-target notification path, where nothing is sent when NotificationManager is missing. That needs two new imports, ActivityNotFoundException and Uri, plus Settings from android.provider.

Here is an example with the camera permission. Today, after a denial, RequestPermission("android.permission.CAMERA") finds the flag set, sends permission "android.permission.CAMERA" with result false, and that is the end of it. With the change, Unity can then call OpenPermissionSettings("android.permission.CAMERA"). The details page opens. Suppose the player enables the camera and presses back. OnResume then sends permission "android.permission.CAMERA" with result true. If the player changes nothing, the same event carries false.

A few edge cases follow from the design. If Unity calls both methods in a row before returning, only the last permission is reported, because the field is overwritten. An ordinary pause and resume without a settings trip sends nothing, since the field is null. A resume of some other activity is ignored because of the identity check. OnResume runs on the UI thread. So does the launcher callback that already calls SendPermissionRequestResult, so the threading matches the existing path. The class comment at the top describes how permission outcomes flow, so it needs a sentence about the settings round trip.

A test should pin down several things. It should check that OnResume with no pending trip sends no event. It should check that after OpenPermissionSettings, the first OnResume of the Unity activity sends exactly one event, with the live grant state, and a second OnResume sends none. It should check that a resume of a different activity leaves the trip pending. It should check that on API 33 and above the notification trip reports the real POST_NOTIFICATIONS grant. Finally, a missing settings activity should yield an immediate event.

@@ -5,19 +5,23 @@
  * launcher. A permission request that needs a system prompt therefore has to come after OnCreate
  * on that activity; otherwise it is answered false. Permission outcomes go through
  * SendPermissionRequestResult, which records the permission in the "[EasyUtils]" preferences file
- * and sends an EPermissionRequestResult event.
+ * and sends an EPermissionRequestResult event. After a settings page is opened for a permission,
+ * the next OnResume of the Unity activity sends that event with the state found on return.
  */
 package com.lorrafen.wrappers;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +76,11 @@
    * answers false for anything not yet granted or recorded.
    */
   private static ActivityResultLauncher<String> launcher;
+  /**
+   * Permission whose settings page was opened and whose state is still to be reported on the next
+   * OnResume of the Unity activity; null when no such trip is pending.
+   */
+  private static String _settingsPermission;
 
   public static void Anr(int index) {
     Random random = new Random();
@@ -233,6 +242,52 @@
     // Checked against the application context, so the answer does not depend on which activity is
     // current.
     return GetContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Keep
+  public static void OpenNotificationSettings() {
+    // From API 26 the app's own notification page can be opened directly; earlier versions only
+    // offer the general app details page.
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, GetContext().getPackageName());
+    } else {
+      intent = CreateAppDetailsIntent();
+    }
+    StartSettings(POST_NOTIFICATIONS, intent);
+  }
+
+  @Keep
+  public static void OpenPermissionSettings(String permission) {
+    StartSettings(permission, CreateAppDetailsIntent());
+  }
+
+  private static Intent CreateAppDetailsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", GetContext().getPackageName(), null));
+    return intent;
+  }
+
+  private static void StartSettings(String permission, Intent intent) {
+    try {
+      GetActivity().startActivity(intent);
+      _settingsPermission = permission;
+      if (_isLogs) Log.d(_Tag, "StartSettings: opened for " + permission);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show the page, so the current state is reported at once instead of waiting
+      // for a return that will not come.
+      if (_isLogs) Log.d(_Tag, "StartSettings: no settings activity");
+      SendPermissionRequestResult(permission, IsGrantedForResult(permission));
+    }
+  }
+
+  private static boolean IsGrantedForResult(String permission) {
+    // Notifications follow IsNotificationPermissionGranted, so below API 33 they count as granted.
+    if (POST_NOTIFICATIONS.equals(permission)) {
+      return IsNotificationPermissionGranted();
+    }
+    return IsPermissionGranted(permission);
   }
 
   @Keep
@@ -413,5 +468,14 @@
 
   @Override
   public void OnResume(Activity activity) {
+    // Reports the state found on return from a page opened by OpenNotificationSettings or
+    // OpenPermissionSettings; resumes without such a trip send nothing.
+    if (_settingsPermission == null || activity != GetActivity()) {
+      return;
+    }
+
+    String permission = _settingsPermission;
+    _settingsPermission = null;
+    SendPermissionRequestResult(permission, IsGrantedForResult(permission));
   }
 }
